A plan folder that holds only one of its two process plan files is still sent to the comparison, where it ends in a generic I/O error in the middle of the output. The closing report says nothing about it, so a half-migrated plan is easy to overlook. Such plans should be skipped with a clear message, and their missing files listed in the closing report.

The walk builds PPlan and PPlanCompare for each plan folder and leaves the folder out only when neither is a file. If just one exists, the condition lets it through to compareProcessPlan, and the comment there already admits the result: opening the absent file throws FileNotFoundException, which surfaces as an IOException message. That text reads like a disk problem, although the real finding is that the plan has no counterpart. It also appears only in the running output, while main's closing report covers differing plans and missing type directories.

I want the walk itself to recognise the case, because it already asks isFile about both paths. Rewording the message where the exception is caught would be the smaller alternative, but that would mix a missing counterpart with genuine read failures. Simply turning the existing || into && would be worse still: half-present plans would then vanish silently. So the existing skip for folders with neither file stays as it is, and a second check follows it for folders with exactly one. That check prints which file is missing, remembers its path and moves on to the next folder.

Take a folder where PPlan exists and PPlanCompare does not. Today the condition is !(true || false), which is false, so the comparison starts and fails on the open. With the new check, !(true && false) is true, PPlanCompare is picked as the missing file, its name is printed and its path goes into m_incompletePPs. In the reverse case PPlan is the one recorded. With both present, !(true && true) is false and compareProcessPlan gets the same three arguments as before. With neither, the first check still skips without a word.

For the report I follow the way the class already collects results: a static Vector next to the others, printed by main between the differing plans and the missing directories. I store the missing file's full path, since the bare name would not say which type and group it belongs to, and the path tells at once which of the two versions is absent. The section appears only when the list has entries, so a tree with complete pairs prints exactly what it prints now. It goes to standard output like the differing plans. Anyone who searches the output for the old error text in this situation will find the new message instead, which is the purpose of the change. The comment above the condition and the file's opening comment describe the old behaviour, so both need to be brought into line.

A test should run over a small tree with four plan folders: both files, only the first, only the second, and neither. It should pin that only the complete pair reaches the comparison, that the two lone files each put their absent partner in the closing list in walk order, and that the empty folder is mentioned nowhere. A second run over complete pairs only should show no such section at all.

@@ -4,7 +4,8 @@
  * the given root and calls compareProcessPlan for each plan folder. compareProcessPlan loads both
  * job tickets into op sets built for the type's op set and compares them in both directions.
  * Results collect in static collections that main prints once the walk ends: differing plans with
- * their parameters, then missing type directories. Every comparison shares the static environment
+ * their parameters, then files missing from incomplete plans, then missing type directories.
+ * Every comparison shares the static environment
  * and log handler.
  */
 package de.tallavo.araxi.PPUP;
@@ -170,6 +171,11 @@
 	private static Vector m_nonExistentDirectories = new Vector(); 
 	private static Vector m_differentPTs = new Vector();
 	private static HashMap m_differentParamsInPT = new HashMap();
+	/**
+	 * Paths of the files missing from plan folders that hold only one of the two versions; these
+	 * plans are not compared.
+	 */
+	private static Vector m_incompletePPs = new Vector();
 
 
 	/**
@@ -219,6 +225,15 @@
 				}				
 			}
 			
+			if(m_incompletePPs.size() > 0) {
+				System.out.println("********************************************");
+				System.out.println("PTs that were not compared, missing files:");
+				for (int i = 0; i < m_incompletePPs.size(); i++) {
+					Object obj = m_incompletePPs.elementAt(i);
+					System.out.println(obj.toString());
+				}
+			}
+
 			// This header goes out even when every type directory was found.
 			System.out.println("********************************************");
 			System.err.println("The following directories were not found/migrated:");
@@ -292,11 +307,20 @@
 							File PPlan = new File(PPDir, PPGroupDirList[k] + sm_PPext);
 							File PPlanCompare  = new File(PPDir,  PPGroupDirList[k] + sm_PPext + sm_SAVext);
 
-							// Skips only when both files are missing; if just one exists, opening
-							// the other throws FileNotFoundException, which compareProcessPlan
-							// reports as an IOException message.
+							// Not a plan folder when both files are missing; skipped silently.
 							if (! (PPlan.isFile() || PPlanCompare.isFile()))
 							{
+								continue;
+							}
+
+							// Just one file exists, so there is nothing to compare it with; the
+							// missing one is recorded for the report in main.
+							if (! (PPlan.isFile() && PPlanCompare.isFile()))
+							{
+								File PPMissing = PPlan.isFile() ? PPlanCompare : PPlan;
+
+								System.out.println("    not compared, missing " + PPMissing.getName());
+								m_incompletePPs.addElement(PPMissing.getPath());
 								continue;
 							}
 
